The price binding in the collect list adapter repeats the same three steps in almost every showType branch: title visibility, text size 18, then the price text. It also reads `getShowType()` again in every condition and formats the shopping cash twice for showType 12. This makes the rules hard to read and easy to get out of step. It should be simplified without changing what any row displays.

Today `convert` picks the price format through a long if/else-if chain. Each condition calls `item.getShowType()` again, sometimes five times in one test. Every listed branch then repeats the same sequence: `tvTitle.setVisibility(...)`, `tvPrice.setTextSize(18)`, `tvPrice.setText(...)`. Only the visibility flag and the text differ. showType 12 is split into two sibling branches whose conditions are exact opposites, so `BaseActivity.doubleToString(item.getShoppingCash())` runs twice whenever showType is 12 and the first test fails. The result is a block where the real differences between formats are buried under boilerplate. Adding a new showType means copying three lines and hoping the size and visibility come out right.

My plan has two parts. First, read the show type once into a local `showType`. Second, move the shared three-step sequence into a small private helper, `bindPrice`, which takes the two views, a boolean for whether the title is shown, and the finished price string. It applies the steps in the same order as today. Each listed branch then becomes one call that states only what is special about it. The two showType 12 branches merge into one `showType == 12` branch with an inner if/else on the formatted cash. The final else branch stays as it is. It deliberately does not set the text size, so recycled rows keep their current size. Routing it through the helper would change behaviour.

I also considered a `switch` on `showType`. It expresses the grouped cases nicely, but with the repeated case labels and `break`s it ends up longer than the chain. It still does not remove the repeated three-step body, which is the real duplication. The helper removes that body whichever branching construct is used, so I keep the if/else-if shape and its order.

Behaviour has to be identical. Conditions on distinct integer values are mutually exclusive, so reading the value once cannot change which branch fires. For showType 12, the old pair of conditions was complementary. The merged branch with an inner test on `"0.00"` reaches the same text in every case. Both branches showed the title and used size 18, and the helper call keeps that. The strings passed in are the same concatenations as before. That includes `item.getRetailPrice() + ""` for 13, so no number formatting changes. The comment above the chain needs rewording, since the shared steps now live in the helper, but its 9.9+积分20 example stays true.

Worked examples: for showType 3 with a group cash price printing as 9.9 and a group min price of 20, both the old and new code show the title, set size 18 and display "9.9+积分20". For showType 12 with shopping cash that formats as "0.00" and 50 shopping points, the old code fails the first 12 test and matches the second. The new code takes the inner "0.00" path. Both display "购物积分50" with the title visible. A test should pin down each listed showType's text and title visibility. It should also check that an unlisted value such as 7 leaves the text size untouched.

@@ -48,37 +48,26 @@
             ivLose.setVisibility(View.GONE);
         }
 
-        // Each showType branch sets tvTitle visibility and the price format, and the branches are
-        // tried in order. For showType 3, with a group cash price that prints as 9.9 and a group
-        // min price of 20, the text becomes "9.9+积分20".
-        if (item.getShowType() == 0 || item.getShowType() == 1 || item.getShowType() == 2 || item.getShowType() == 3 || item.getShowType() == 14) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvPrice.setTextSize(18);
-            tvPrice.setText(item.getGroupCashPrice() + "+积分" + item.getGroupMinMbPrice());
-        } else if (item.getShowType() == 4) {
-            tvTitle.setVisibility(View.GONE);
-            tvPrice.setTextSize(18);
-            tvPrice.setText("大麦豆" + item.getBigMbPrice());
-        } else if (item.getShowType() == 10 || item.getShowType() == 11) {
-            tvTitle.setVisibility(View.GONE);
-            tvPrice.setTextSize(18);
-            tvPrice.setText("麦豆" + item.getMbPrice());
-        } else if (item.getShowType() == 12 && !BaseActivity.doubleToString(item.getShoppingCash()).equals("0.00")) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvPrice.setTextSize(18);
-            tvPrice.setText(item.getShoppingCash() + "+购物积分" + item.getShoppingPoints());
-        } else if (item.getShowType() == 12 && BaseActivity.doubleToString(item.getShoppingCash()).equals("0.00")) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvPrice.setTextSize(18);
-            tvPrice.setText("购物积分" + item.getShoppingPoints());
-        } else if (item.getShowType() == 13) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvPrice.setTextSize(18);
-            tvPrice.setText(item.getRetailPrice() + "");
-        } else if (item.getShowType() == 15) {
-            tvTitle.setVisibility(View.GONE);
-            tvPrice.setTextSize(18);
-            tvPrice.setText("麦豆" + item.getMbPrice() + "+积分" + item.getMinMbPrice());
+        // Each listed showType sets tvTitle visibility, the 18 text size and the price format
+        // through bindPrice, and the branches are tried in order. For showType 3, with a group
+        // cash price that prints as 9.9 and a group min price of 20, the text becomes "9.9+积分20".
+        int showType = item.getShowType();
+        if (showType == 0 || showType == 1 || showType == 2 || showType == 3 || showType == 14) {
+            bindPrice(tvTitle, tvPrice, true, item.getGroupCashPrice() + "+积分" + item.getGroupMinMbPrice());
+        } else if (showType == 4) {
+            bindPrice(tvTitle, tvPrice, false, "大麦豆" + item.getBigMbPrice());
+        } else if (showType == 10 || showType == 11) {
+            bindPrice(tvTitle, tvPrice, false, "麦豆" + item.getMbPrice());
+        } else if (showType == 12) {
+            if (BaseActivity.doubleToString(item.getShoppingCash()).equals("0.00")) {
+                bindPrice(tvTitle, tvPrice, true, "购物积分" + item.getShoppingPoints());
+            } else {
+                bindPrice(tvTitle, tvPrice, true, item.getShoppingCash() + "+购物积分" + item.getShoppingPoints());
+            }
+        } else if (showType == 13) {
+            bindPrice(tvTitle, tvPrice, true, item.getRetailPrice() + "");
+        } else if (showType == 15) {
+            bindPrice(tvTitle, tvPrice, false, "麦豆" + item.getMbPrice() + "+积分" + item.getMinMbPrice());
         } else {
             // Unlisted showType values land here. Text size is not set in this branch, so the row
             // keeps whatever size its view already had.
@@ -100,6 +89,16 @@
     }
 
     /**
+     * Shows or hides the title, applies the 18 text size used by every listed showType and sets
+     * the price text, in that order.
+     */
+    private void bindPrice(TextView tvTitle, TextView tvPrice, boolean showTitle, String price) {
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvPrice.setTextSize(18);
+        tvPrice.setText(price);
+    }
+
+    /**
      * Appends a page to the list from getData() and then redraws every row. A null list makes
      * addAll throw NullPointerException.
      */
